Native ad subclasses written against the older API override only the two-argument `getAdView(NativeAdLayout, InteractionArea)`. The multi-native wrapper only ever calls the one-argument `getAdView`, whose default returns null. As a result, these ads load but never supply a view to render. Legacy overrides should keep working until they are migrated. Subclasses that override the one-argument method must behave exactly as today.

`BaseNative` has two `getAdView` overloads. The two-argument one is marked `@Deprecated`, and its comment says plainly that the wrapper only calls the one-argument version. Both defaults return null. From what I know of the program, `CustomMultiNative` returns `mNative.getAdView(adLayout)` unchanged. So a subclass that builds its view in the deprecated overload never has that code reached. It loads, reports ready (`isReady` defaults to true), and then hands back no view. Keeping a deprecated hook that nothing calls is the weakness here: the hook exists for compatibility but gives none.

The fix lives in the base class. The default one-argument `getAdView` should fall back to the deprecated overload. The one-argument method has no interaction area to offer, so the fallback passes null for it. That is the honest value, because no area is configured on this path. I considered adding a separate interaction-area parameter or changing the wrapper. The wrapper is out of scope, and it only knows the one-argument contract anyway. A default method in the base class is the natural place for a compatibility bridge. Subclasses that override the one-argument method bypass the default entirely, so their behaviour does not change. Subclasses that override neither still get null, because the deprecated default returns null.

The delegation creates one edge case I need to handle. A legacy subclass might override only the two-argument method and call `getAdView(adLayout)` from inside it, perhaps as a "let the base decide" step. Before, that call returned null. With a naive fallback it would bounce back into the override and recurse until the stack overflows. I guard against this with a private boolean that is set while the default forwards to the deprecated overload. A re-entrant call sees the flag and returns null, which is exactly what that subclass got before. The flag is cleared in a `finally` block, so an exception thrown from a legacy override does not leave it stuck and silently turn later calls into null. The flag is plain instance state without synchronization. That is probably fine, since view creation happens on the UI thread.

The deprecated method's comment now becomes misleading, because the one-argument default does reach it. I rewrite that comment to explain the fallback and the null interaction area, and I add a short comment in the one-argument method explaining why it forwards.

Take a subclass that overrides only the deprecated overload and returns some view V. Today `getAdView(layout)` returns null; afterwards it returns V, with `interactionArea` null. Take a subclass that overrides the one-argument method to return W: it returns W both before and after. A test should pin down both cases. It should also cover a legacy override that calls the one-argument method internally, and assert that this call gets null and the outer call still returns the override's own result. Finally, it should check that a second `getAdView` call after an override throws still forwards normally.

@@ -20,6 +20,9 @@
     private AdListener adListener;
     protected final String TAG = getClass().getSimpleName();
     private NetworkConfigs networkConfigs;
+    // Set while the one-argument getAdView forwards to the deprecated overload, so a legacy
+    // override that calls back into getAdView(NativeAdLayout) gets null instead of recursing.
+    private boolean forwardingToLegacyAdView;
 
     /**
      * Only the listener is kept; context and model are not stored, so subclasses that need them
@@ -44,7 +47,9 @@
     }
 
     /**
-     * Kept for older subclasses; the wrapper only calls the one-argument getAdView.
+     * Kept for older subclasses. The wrapper only calls the one-argument getAdView, whose default
+     * falls back to this method with a {@code null} interaction area, so subclasses that only
+     * override this overload still provide their view.
      */
     @Deprecated
     public View getAdView(NativeAdLayout adLayout, InteractionArea interactionArea) {
@@ -55,8 +60,18 @@
      * @see com.we.sdk.core.custom.CustomNative#getAdView(NativeAdLayout)
      */
     public View getAdView(NativeAdLayout adLayout) {
-        // Default returns no view; the wrapper forwards this result unchanged.
-        return null;
+        // Subclasses that still override only the deprecated overload would otherwise hand the
+        // wrapper no view at all, so fall back to it. A re-entrant call from such an override
+        // gets null, as it did before.
+        if (forwardingToLegacyAdView) {
+            return null;
+        }
+        forwardingToLegacyAdView = true;
+        try {
+            return getAdView(adLayout, null);
+        } finally {
+            forwardingToLegacyAdView = false;
+        }
     }
 
     /**
